The feedback screen shows a character count out of 100, but nothing enforces that limit. Feedback of any length is still sent to the server. Over-long feedback should be refused with a clear prompt before any request is made, using the same limit the counter shows.

Today the content field's TextWatcher writes the current length followed by the literal "/100" into inputLengthTv. That is the only place the number 100 appears, and its comment says the listener only displays the count. submitAction checks content and phone only for blankness. It then disables the button and posts whatever was typed. A user who types past 100 characters sees "120/100", yet the request still goes out. The counter promises a limit that the screen never applies.

I want one limit shared by the counter and the submit check, so I will give the number a name as a private static final constant next to the other fields. Another option is an input filter on the EditText that stops typing at 100 characters. That needs a new import, and it also silently cuts pasted text, which is worse than telling the user what is wrong. Checking in submitAction fits the existing pattern: it is a toast and an early return, just like the blank checks, so no request is made and the button is never disabled.

The new check goes after the blank-content check and before the phone check. The prompts then come in a natural order: first missing content, then too much content, then a missing phone. The check uses content.length(), the same measure the counter uses via charSequence.length(), so the counter and the check always agree. Characters made of surrogate pairs count as two in both places. Exactly 100 characters is allowed and only a length above it is refused. The counter text does not change, because it is built from the same value 100. The phone field and the request parameters stay as they are.

Some examples. With 37 characters the counter reads "37/100" before and after, and submission goes ahead as it does now. With 120 characters the counter reads "120/100" in both cases. Today the request is posted; with the check, a toast says the content may not exceed 100 characters, no request is sent, and the button stays enabled. A test should pin down that 101 characters triggers the toast and leaves the button enabled, and that 100 characters still disables the button and posts.

@@ -50,6 +50,11 @@
     private static String id;
     private static String token;
 
+    /**
+     * Maximum feedback length, shared by the live counter and the submit check.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private UserInfo userInfo;
 
     @Override
@@ -81,9 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 100. For example, 37 characters gives "37/100".
-                // The listener only displays the count.
-                inputLengthTv.setText(charSequence.length() + "/100");
+                // Shows the current length over MAX_CONTENT_LENGTH. For example, 37 characters gives
+                // "37/100". The listener only displays the count; submitAction enforces the limit.
+                inputLengthTv.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
 
             }
 
@@ -102,6 +107,12 @@
         // Blank content stops here with a prompt, and no request is made.
         if (StringUtils.isBlank(content)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Over-long content stops here too, using the same length the counter shows.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_LONG).show();
             return;
         }
 
